In the day picker, the arrows to the previous and next month never stop. Days outside the allowed range cannot be picked, yet the arrows keep leading further into months where every day is off limits, and nothing hints that the user has gone too far. An arrow should work only while a day that can be picked lies in some month on its side. Otherwise it should be greyed out and ignore taps. This should respect the minimum and maximum dates and the explicit list of selectable days, and pickers without limits should page as freely as today.

The arrow's click listener adds its step to the shown month and calls onChange, and no condition stands in front of that. The class comment says that days outside the controller's min and max, or not among its selectable days, cannot be picked, so the limits are honoured for the days while the navigation ignores them. The cause is simply that the arrows are never told about the limits.

A concrete case makes it plain. With a minimum of 5 March 2024, a maximum of 20 April 2024 and March showing, the title reads "2024年3月". A tap on the left arrow gives "2024年2月", another gives "2024年1月", and it goes on into 2023 and beyond. Not one of those months holds a day the user may choose, and the only way out is to tap back the same number of times.

The rule I want is directional: an arrow works when at least one day that can be picked falls in a month beyond the shown one on that side. For the same example, with March showing, 5 March is not earlier than 1 March, so the left arrow is off. 20 April is later than 31 March, so the right arrow is on. After one tap on it, April is showing: 5 March is earlier than 1 April, so the left arrow comes on, while 30 April is not earlier than 20 April, so the right one goes off.

I compare against the edges of the shown month and not against whether the neighbouring month itself has a day to pick. The difference matters when the picker starts outside its range. If January 2024 is showing and the minimum is 5 March, a neighbour test would switch off the right arrow because February is empty, and the user would be stuck. With the directional rule and no maximum, the right arrow works and leads through February to March, while the left one is off because 5 March is not earlier than 1 January.

The explicit list needs the same treatment, and it has to take precedence over the minimum and maximum, since the day cells are decided that way in isSelectable. So hasSelectableDay looks at the list first and asks whether any entry lies beyond the month on that side. With entries on 28 February and 3 June 2024 and April showing, both arrows work. March is blank on the way back, but its left arrow still works because 28 February is earlier than 1 March. In February that arrow goes off, as no entry comes before the first of that month.

An arrow that jumps straight over blank months to the next listed day is tempting for sparse lists. I leave that out: it changes what a tap means, from one month to an unknown number, and the need here is only that the arrows stop where nothing is left to reach. An empty list switches both arrows off, which fits, since no day anywhere can be chosen then.

Without a list, only one bound matters per side: the minimum for going back, the maximum for going forward. A null bound means that side is open, so the arrow always works. That keeps a picker with no limits paging freely both ways, and a picker with only a minimum open towards the future.

For the date comparison I reuse before, which is true only for an earlier calendar day and false for the same one. That strictness is right at both edges. A minimum on 1 March while March is showing must not enable the left arrow, and a maximum on 31 March must not enable the right one, because in both cases the bound belongs to the month already on screen. A maximum on 1 April does enable the right arrow, since that single day is worth reaching. For the forward side I need the last day of the shown month, so I move a clone of mMonth there; touching mMonth itself would break its place on day 1, on which the backward comparison relies.

The state has to be set in onChange and not only in the click listener. A step in one direction can change both arrows, and the limits themselves may shift between redraws. DatePickerView calls onChange and onDateChanged on this view, so hooking into the redraw means a refresh from there probably updates the arrows as well, with nothing for callers to do. It does mean the two arrows must be kept as fields, where today they are handed to the header and forgotten. Their order and layout in the header stay as they are.

Switching the arrow off with setEnabled also stops its click listener, so the listener needs no guard of its own. The look needs a little care. A disabled text view often fades through the theme, but how clearly depends on that theme, and I want an arrow that is off to be unmistakable. I give each arrow a colour list with light grey for the disabled state and, for every other state, the colour the text view already has. An arrow that works therefore keeps its present colour.

There is one visible consequence for existing users of the widget: with limits set, it is no longer possible to browse months past them. That is the purpose, and nothing selectable is lost, because every day that can be picked still lies on a side whose arrow works. The constructor and the public methods keep their signatures, so SimpleDayPickerView, which extends this class, needs no adjustment.

A test should pin down the March and April example in both months, a bound on the first and on the last day of the shown month, and a shown month that lies before the minimum. It should also cover a range crossing New Year, the sparse list with its blank month, the empty list, and a controller with neither bounds nor list, where both arrows stay on after several taps either way.

@@ -1,11 +1,13 @@
 /*
  * The days of the selected month in a week grid, with arrows to the previous and next month.
  * Days outside the controller's min/max (or not among its selectable days) cannot be picked; the
- * selected day is drawn in the accent colour.
+ * selected day is drawn in the accent colour. An arrow is disabled while no day that can be picked
+ * lies beyond the shown month on its side.
  */
 package com.borax12.materialdaterangepicker.date;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,12 @@
      */
     private final DatePickerController mController;
     private final TextView mTitle;
+    /**
+     * The arrows to the previous and next month; onChange enables or disables them for the shown
+     * month.
+     */
+    private final TextView mPrevious;
+    private final TextView mNext;
     private final GridLayout mGrid;
     /**
      * The shown month stays on its day 1, so DAY_OF_WEEK gives the weekday it starts on; adding
@@ -41,12 +49,14 @@
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         // Arrow steps are -1 for the previous month and +1 for the next.
-        header.addView(arrow("<", -1));
+        mPrevious = arrow("<", -1);
+        header.addView(mPrevious);
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         // Zero width with weight 1 lets the title take all the space between the arrows.
         header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(arrow(">", 1));
+        mNext = arrow(">", 1);
+        header.addView(mNext);
         addView(header);
         mGrid = new GridLayout(context);
         // Seven columns, one for each weekday, so the grid wraps into weeks.
@@ -61,9 +71,15 @@
         TextView arrow = new TextView(getContext());
         arrow.setText(text);
         arrow.setPadding(40, 20, 40, 20);
+        // A disabled arrow is light grey like a disabled day; in every other state it keeps the
+        // colour the theme gave it.
+        arrow.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {Color.LTGRAY, arrow.getCurrentTextColor()}));
         arrow.setOnClickListener(v -> {
             // Calendar.add rolls over the year, so December plus one gives January of the next
-            // year; only the shown month moves and the selection stays.
+            // year; only the shown month moves and the selection stays. onChange then decides
+            // which arrows work from the new month.
             mMonth.add(Calendar.MONTH, step);
             onChange();
         });
@@ -90,6 +106,10 @@
         MonthAdapter.CalendarDay selected = mController.getSelectedDay();
         int year = mMonth.get(Calendar.YEAR), month = mMonth.get(Calendar.MONTH);
         mTitle.setText(year + "年" + (month + 1) + "月");
+        // Both arrows are checked on every redraw: a step one way can open the other way again,
+        // and the controller's limits may have changed.
+        mPrevious.setEnabled(hasSelectableDay(-1));
+        mNext.setEnabled(hasSelectableDay(1));
         // Every call rebuilds all the cells; taps, arrows and accent changes all come through
         // here.
         mGrid.removeAllViews();
@@ -139,6 +159,39 @@
     }
 
     /**
+     * True when a day that can be picked lies in any month before the shown one (step -1) or after
+     * it (step 1). Days of the shown month itself do not count.
+     */
+    private boolean hasSelectableDay(int step) {
+        Calendar[] selectable = mController.getSelectableDays();
+        // As in isSelectable, a non-null list overrides min and max; an empty one disables both
+        // arrows.
+        if (selectable != null) {
+            for (Calendar s : selectable) {
+                if (isBeyondMonth(s, step)) return true;
+            }
+            return false;
+        }
+        // Without a list only the bound on that side matters: min for the months before, max for
+        // the months after. No bound means that side is open.
+        Calendar bound = step < 0 ? mController.getMinDate() : mController.getMaxDate();
+        return bound == null || isBeyondMonth(bound, step);
+    }
+
+    /**
+     * True when the day falls before the first day of the shown month (step -1) or after its last
+     * day (step 1).
+     */
+    private boolean isBeyondMonth(Calendar day, int step) {
+        // mMonth stays on day 1, so it is the first day already.
+        if (step < 0) return before(day, mMonth);
+        // The last day is set on a copy, because mMonth has to stay on day 1.
+        Calendar last = (Calendar) mMonth.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return before(last, day);
+    }
+
+    /**
      * True only when a falls on an earlier calendar day than b; the same day gives false.
      */
     private static boolean before(Calendar a, Calendar b) {
